A content-hash fetch that stops early because there are no cookies, or because the caller's scope is cancelled, ends exactly like one that was sent: the caller gets nothing back, and no result arrives in the shared holder. A screen waiting on that holder can wait forever. Callers should be able to tell whether the request went out and, if not, what stopped it. Existing calls must keep working.

Today invoke has no declared return type, so all four ways out of it give the caller Unit. The connectivity guard uses a bare return, as do the cookie guard and the scope check, and the normal path simply ends after repository.safeApiCall. The comments admit that the cookie and scope exits leave resultHolder untouched. Someone observing the holder therefore cannot distinguish a request that is still running from one that was never made, and the caller that started it knows no more.

I want invoke to say how it ended, so I give it a small nested enum, Outcome, as its return type. The values are OFFLINE, NO_COOKIES, SCOPE_INACTIVE and REQUESTED, one for each way out. The obvious alternative is to push a failure Resource into the holder when the cookie list is empty. That would change what current observers receive, and I would have to choose a response code and a title for a case that is not a network error. For a cancelled scope, writing a late result would be wrong anyway. A return value tells the one party that can act, for example by logging in again or clearing a loading state, and leaves the holder as it is.

Take a connected device with an empty cookie list. The present lines write the debug message and return Unit, whereas the new ones write the same message and return NO_COOKIES. If there is one cookie but the scope has been cancelled during the checks, the present lines return Unit with no trace at all, and the new ones return SCOPE_INACTIVE. With a cookie and an active scope, safeApiCall gets the same ContentHashRequest and the same two handlers as before, and invoke then returns REQUESTED.

REQUESTED needs a careful definition. It means only that the request was handed to safeApiCall, not that the fetch succeeded, because success and failure still belong to ContentHashSuccess and ContentHashError. I ignore whatever safeApiCall itself returns, as the present code does, and if it throws, the exception still leaves invoke and no Outcome is produced. The guards keep their order, so a device that is offline and also has no cookies reports OFFLINE. A caller that uses invoke as a plain statement can ignore the value. Only code that insists on Unit as the type of the call expression would notice, and that is probably rare, but it is worth checking when the module is built.

The comments above the cookie and scope checks should mention the returned value, since it is now the only signal the caller gets there. A test should pin one Outcome per exit, check that the holder is not written for NO_COOKIES and SCOPE_INACTIVE, and check that safeApiCall is called only when the result is REQUESTED. One case with both no connection and no cookies would fix the precedence.

@@ -23,7 +23,24 @@
                                private val repository: SignageRepository,
                                private val headers : Map<String, String>) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // How a call to invoke ended. Only REQUESTED means that the repository was asked for the hash.
+    enum class Outcome {
+        // No connection or no reachable internet; the offline result is already in resultHolder.
+        OFFLINE,
+
+        // The cookie list was empty; resultHolder was not written.
+        NO_COOKIES,
+
+        // The caller's scope was cancelled before the request; resultHolder was not written.
+        SCOPE_INACTIVE,
+
+        // The request was handed to safeApiCall. Success or failure is reported by its handlers.
+        REQUESTED
+    }
+
+    // Returns which guard stopped the fetch, or REQUESTED if none did. Callers that only watch
+    // resultHolder can ignore the value.
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         if (!NetworkInfoUtil.isNetworkConnected(
                 NCSignageApp.getInstance().applicationContext
             ) || !NetworkInfoUtil.isInternetReachable()
@@ -42,22 +59,25 @@
                     null
                 )
             )
-            return
+            return Outcome.OFFLINE
         }
-        // With no cookies the attempt is only logged, so nothing reaches resultHolder.
+        // With no cookies the attempt is logged and nothing reaches resultHolder, so the returned
+        // outcome is the caller's only signal.
         if (AppUtils.getCookieList().size ==0) {
             AppLogger.getInstance().debug(repository.TAG,
                 "getContentHash: GetContentHash Api " + NCSignageApp.getInstance().resources
                     .getString(R.string.empty_cookie_msg)
             )
-            return
+            return Outcome.NO_COOKIES
         }
-        // A scope cancelled during the checks above returns here without writing a result.
-        if (!scope.isActive) return
+        // A scope cancelled during the checks above returns here without writing a result; again
+        // only the outcome tells the caller.
+        if (!scope.isActive) return Outcome.SCOPE_INACTIVE
         repository.safeApiCall(
             request = ContentHashRequest(headers),
             onSuccess = ContentHashSuccess(resultHolder),
             onError = ContentHashError(resultHolder)
         )
+        return Outcome.REQUESTED
     }
 }
